Module keys and locations are supposed to sort by position, but both `compareTo` methods subtract hash-style packed values instead of comparing group, base and slot. As a result, distinct positions can compare as equal or land in the wrong order, and a sorted set of keys can silently drop one of them. Large values can also overflow. The ordering should be strictly group, then base, then slot, and consistent with equality. Callers that keep keys or locations in sorted sets or maps also need an easy way to take just the modules of one group or one base, including a group's head module.

Both classes promise ordering by position, but neither compares positions directly. `Location.compareTo` returns `this.hashCode() - o.hashCode()`. That hash packs the group from bit 16, the base into bits 8 to 15 and the slot into the low byte with plain ORs, so the fields overlap as soon as base or slot reaches 256. `AdcModuleKey.compareTo` goes further from the intent. It subtracts the `Arrays.hashCode` values of the two routes, which works out to a weighted sum of group, base and slot with multipliers 961, 31 and 1 on top of a constant.

The key ordering is the one with real consequences. The route of a key built with `(0, 1, 31)` and the route `(0, 2, 0)` both hash to 29853. Starting from 1, the first route goes 31, 962, then 962·31 + 31 = 29853. The second goes 31, 963, then 963·31 = 29853. The current `compareTo` returns 0 for them even though `equals` returns false. The program keeps pending module keys in a `TreeSet`, which trusts `compareTo` alone, so the second of those keys is treated as a duplicate and never stored.

The same confusion happens whenever a slot or base reaches 31. The class never restricts that: the int constructors take any values, and only the hex string form is limited to nibbles. Subtraction also overflows for large or negative groups, which breaks the sign of the result outright.

`Location` has its own version of the problem. `(0, 0, 257)` packs to 257 and `(0, 1, 1)` packs to 256 | 1 = 257, so they compare equal. `(0, 1, 512)` packs to 256 | 512 = 768, which sorts it after `(0, 2, 0)` at 512, although its base is lower. The comment above that method admits the order only holds while base and slot stay below 256. Nothing enforces that.

The fix is a lexicographic comparison: groups first, then bases, then slots, each with `Integer.compare`. Integer.compare cannot overflow, and one field can never spill into the next. I will put this in one static helper inside `Location`, `compareGbs`, taking two triples. `Location.compareTo` passes its own fields. `AdcModuleKey.compareTo` passes the two routes.

The key has to compare by route rather than by location. Equality and hashing already follow `getRoute`, where a link module reports base 0. Comparing routes keeps `compareTo` returning 0 exactly when `equals` returns true. Under the new lines, the earlier pair `(0, 1, 31)` and `(0, 2, 0)` compares by base, 1 against 2, giving a negative result. Both keys survive in a sorted set.

I considered keeping the arithmetic and only widening it, for example by comparing packed longs. That still needs a bound on each field, and the class places none. It would only move the cliff. Another option is to leave `compareTo` alone and tell callers to pass a `Comparator`, but the bug would stay in the natural order that `TreeSet` already uses.

Once the order is truly positional, every group and every base is a contiguous run in a sorted collection. That makes the second half of the task cheap. I will add static helpers that return the `subSet` or `subMap` view covering one group or one group and base. There will be overloads for `NavigableSet<AdcModuleKey>`, `NavigableMap<AdcModuleKey, V>` and `NavigableSet<Location>`. They are live views, so callers can iterate or remove through them. Both helpers depend on the new ordering: the bounds use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the free fields, and under the old subtraction those extremes would overflow and make the range meaningless.

The bounds for keys need a key whose route is exactly the given numbers. The int-array constructor applies the link rule: base 0 is stored as 1, and with `abIsLink` set, `(g, 1, 0)` becomes a link module. So it cannot produce an exact probe. The class constructor copies the values as given and lets the class alone decide the logical base. Passing `Object.class` is safe, because `AdcLinkModule.class.isAssignableFrom(Object.class)` is false, so `getLogicalBase` returns the stored base. A small private factory will build these probes. I will not use `ModelAware.class` for them, since I would rather not rely on what that type extends.

The key-level base ranges work on the logical base, because that is what the ordering sees. A link module reports base 0. It therefore appears under base 0 of its group, not base 1, even though its location holds base 1. I will state that in the javadoc so nobody expects the physical base there.

On that basis, finding a group's head module is a short walk over base 0 of the group, returning the first key whose `isHeadModule` is true. The filter is needed because a key built through the class constructor with base 0 and a non-link class also reports base 0. If there is no head module, the method returns null. Since this is a lookup rather than a requirement, that seems better than throwing.

The `Location` ranges use the physical base, since a location has no module class. `inBase` there takes the base as stored. Both sets of helpers are static and only read the collection's ordering. If someone passes a set built with a foreign comparator, `subSet` applies that comparator. I will leave that alone: the helpers are for collections in natural order, and the javadoc says the order must be group, base, slot.

A few things stay put deliberately. `equals` and both `hashCode` methods keep their current behaviour and results. So do the constructors, the link rule, `getRoute`, `getInfoId` and the hex parsing. `Location.compareGbs` is package-private, so the public surface only gains the range helpers and the head-module lookup. The one change callers can notice is ordering: keys or locations with large or negative fields now sort by position, and a sorted set no longer merges distinct positions. For the small values common in racks, the old weighted sum already ran in group, base, slot order, so existing orders there are unchanged.

The comment on the key's `hashCode` warns that the setters change hash and equality while a key may sit in a hashed collection. The same now matters even more for sorted ones, because changing group, base or slot moves a key within the ordering under a `TreeSet` that will not notice. I will widen that warning. The file header gets a sentence saying ordering is numeric field by field and that sorted collections can be cut per group or base.

Tests should pin down several things. `(0, 1, 31)` and `(0, 2, 0)` keys must both survive in a `TreeSet`, in that order. `Location (0, 1, 512)` must sort before `(0, 2, 0)`, and `(0, 0, 257)` must compare as different from `(0, 1, 1)`. Keys with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` groups must sort correctly with no sign flip. `inGroup` must return only that group's keys, in order, and writes through the view must reach the backing set. A link key built from `(g, 1, 0)` must show up in `inBase(keys, g, 0)` and not in `inBase(keys, g, 1)`. `headModuleKey` must find it and return null for a group without one. Finally, `compareTo` must return zero exactly when `equals` is true, including for a link key built from `(2, 0, 5)` against a class-built key with route `(2, 0, 5)`.

@@ -3,7 +3,8 @@
  * keyed and ordered by position. The nested Location holds the three numbers and is parsed from a
  * hex string or built from one to three ints. The key constructors turn base 0 into base 1 and
  * mark link modules. Equality, hashing, CPU detection and ordering all go through getRoute, where
- * a link module reports base 0.
+ * a link module reports base 0. Ordering compares group, then base, then slot as plain numbers, so
+ * sorted sets and maps of keys or locations can be cut into the part for one group or one base.
  */
 package com.renlalio.common.model.plc;
 
@@ -11,6 +12,8 @@
 import com.renlalio.common.model.ModelObject;
 
 import java.util.Arrays;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
 
 import unnamed.AppVersion;
 
@@ -78,9 +81,23 @@
 
         @Override
         public int compareTo(Location o) {
-            // Orders by the packed value, which sorts by group, then base, then slot while base
-            // and slot stay below 256.
-            return this.hashCode() - o.hashCode();
+            // Orders by group, then base, then slot, comparing each as a plain int so no range of
+            // values can overflow or let one field spill into another.
+            return compareGbs(group, base, slot, o.group, o.base, o.slot);
+        }
+
+        /**
+         * Compares two group, base, slot triples field by field: the groups decide first, then
+         * the bases, then the slots. Returns a negative number, zero or a positive number as the
+         * first triple comes before, matches or comes after the second.
+         */
+        static int compareGbs(int group1, int base1, int slot1, int group2, int base2, int slot2) {
+            int result = Integer.compare(group1, group2);
+            if (result == 0)
+                result = Integer.compare(base1, base2);
+            if (result == 0)
+                result = Integer.compare(slot1, slot2);
+            return result;
         }
 
         @Override
@@ -88,6 +105,25 @@
             return "group " + group + " base " + base + " slot " + slot;
         }
 
+        /**
+         * Returns the live view of the locations in the given group, in position order. The set
+         * must be ordered by group, base and slot, as the natural order is; changes made through
+         * the view reach the set and the other way round.
+         */
+        public static NavigableSet<Location> inGroup(NavigableSet<Location> locations, int group) {
+            return locations.subSet(new Location(group, Integer.MIN_VALUE, Integer.MIN_VALUE), true,
+                    new Location(group, Integer.MAX_VALUE, Integer.MAX_VALUE), true);
+        }
+
+        /**
+         * Returns the live view of the locations in the given group and base, in slot order. The
+         * base is the one stored in the location.
+         */
+        public static NavigableSet<Location> inBase(NavigableSet<Location> locations, int group, int base) {
+            return locations.subSet(new Location(group, base, Integer.MIN_VALUE), true,
+                    new Location(group, base, Integer.MAX_VALUE), true);
+        }
+
     }
 
     /**
@@ -98,6 +134,34 @@
 
     public static AdcModuleKey CpuModuleKey() {
         return cpuKey;
+    }
+
+    /**
+     * Builds a probe key whose route is exactly the given group, base and slot. Object is never a
+     * link module class, so the base is reported as given and not turned into 0.
+     */
+    private static AdcModuleKey boundKey(int group, int logicalBase, int slot) {
+        return new AdcModuleKey(Object.class, group, logicalBase, slot);
+    }
+
+    /**
+     * Returns the live view of the keys in the given group, in route order. The set must be
+     * ordered by group, base and slot, as the natural order is; changes made through the view
+     * reach the set and the other way round.
+     */
+    public static NavigableSet<AdcModuleKey> inGroup(NavigableSet<AdcModuleKey> keys, int group) {
+        return keys.subSet(boundKey(group, Integer.MIN_VALUE, Integer.MIN_VALUE), true,
+                boundKey(group, Integer.MAX_VALUE, Integer.MAX_VALUE), true);
+    }
+
+    /**
+     * Returns the live view of the keys in the given group and logical base, in slot order. A
+     * link module reports logical base 0, so it is found under base 0 and not under the base 1
+     * stored in its location.
+     */
+    public static NavigableSet<AdcModuleKey> inBase(NavigableSet<AdcModuleKey> keys, int group, int logicalBase) {
+        return keys.subSet(boundKey(group, logicalBase, Integer.MIN_VALUE), true,
+                boundKey(group, logicalBase, Integer.MAX_VALUE), true);
     }
 
     private Class<?> moduleClass;
@@ -192,6 +256,18 @@
         return AdcLinkModule.class.isAssignableFrom(moduleClass);
     }
 
+    /**
+     * Returns the first head (link) module key of the given group, looking only at logical base 0
+     * where link modules sort, or null when the group has none.
+     */
+    public static AdcModuleKey headModuleKey(NavigableSet<AdcModuleKey> keys, int group) {
+        for (AdcModuleKey key : inBase(keys, group, 0)) {
+            if (key.isHeadModule())
+                return key;
+        }
+        return null;
+    }
+
     public boolean isCpuModule() {
         return Arrays.equals(getRoute(), cpuKey.getRoute());
     }
@@ -200,10 +276,29 @@
         return module;
     }
 
+    /**
+     * Returns the live view of the entries whose keys lie in the given group, in route order. The
+     * map must be ordered by group, base and slot, as the natural order is.
+     */
+    public static <V> NavigableMap<AdcModuleKey, V> inGroup(NavigableMap<AdcModuleKey, V> keys, int group) {
+        return keys.subMap(boundKey(group, Integer.MIN_VALUE, Integer.MIN_VALUE), true,
+                boundKey(group, Integer.MAX_VALUE, Integer.MAX_VALUE), true);
+    }
+
+    /**
+     * Returns the live view of the entries whose keys lie in the given group and logical base, in
+     * slot order. Link modules sort under logical base 0.
+     */
+    public static <V> NavigableMap<AdcModuleKey, V> inBase(NavigableMap<AdcModuleKey, V> keys, int group,
+            int logicalBase) {
+        return keys.subMap(boundKey(group, logicalBase, Integer.MIN_VALUE), true,
+                boundKey(group, logicalBase, Integer.MAX_VALUE), true);
+    }
+
     @Override
     public int hashCode() {
-        // Hash and equality follow the route, so changing group, base or slot through the setters
-        // changes them while the key may sit in a hashed collection.
+        // Hash, equality and ordering follow the route, so changing group, base or slot through
+        // the setters changes them while the key may sit in a hashed or sorted collection.
         return Arrays.hashCode(getRoute());
     }
 
@@ -214,9 +309,11 @@
 
     @Override
     public int compareTo(AdcModuleKey other) {
-        // Orders by the difference of the routes' Arrays.hashCode values; equal routes compare as
-        // 0.
-        return Arrays.hashCode(this.getRoute()) - Arrays.hashCode(other.getRoute());
+        // Orders by route: group, then logical base (0 for a link module), then slot, each
+        // compared as a plain int. Routes compare as 0 exactly when equals holds.
+        int[] lhs = this.getRoute();
+        int[] rhs = other.getRoute();
+        return Location.compareGbs(lhs[0], lhs[1], lhs[2], rhs[0], rhs[1], rhs[2]);
     }
 
     @Override
